If any required view is missing or of the wrong type, binding throws partway through. By then the delete and pay views may already carry click listeners that hold the fragment, and no binder exists to remove them. A failed bind should leave no click listener behind.

The constructor attaches each debouncing listener as soon as it finds the view. The delete listener goes on right after `tv_to_delete` is cast, and the pay listener right after `tv_to_pay`. Lookups still follow both points, for example `ctv_bv_delete_all`, `bv_to_pay`, `cart_content_view` and `bv_frame`. When one of those fails, ButterKnife's `Utils` probably throws an IllegalStateException. The constructor never returns, so nobody holds a binder that could call `unbind`. The listeners stay on views from the half-bound layout, each keeping a reference to `target` and able to call `onViewClicked`.

Take a layout that has every id except `bv_frame`. Today the exception reaches the caller while both `deleteClickView` and `payClickView` still have listeners that call into the fragment. With the new order, the same layout fails at the `bv_frame` lookup before any `setOnClickListener` call, so neither view has a listener. With a complete layout, both orders end with the same fields set and the same two listeners attached.

The code already points to the fix. `deleteClickView` and `payClickView` keep the views after the local `view` is reused, so the listeners can be attached after the last lookup. I prefer this to wrapping the body in a try/catch that removes listeners on failure. Nothing needs undoing if nothing was attached, and there is no rethrow path to keep in step with `unbind`. The description strings still say "and method 'onViewClicked'", so a failed lookup reports the same text as before. The debounce comment moves with the listeners, and the comment about reusing the local variable stays true.

This does not clear the fragment fields a partial bind has already set. Those views belong to the failed layout and the fragment is probably discarded anyway, so I leave them as they are. A test should bind against a layout missing `bv_frame`, expect the exception, and check that `tv_to_delete` and `tv_to_pay` have no click listener. A second test should check that a full layout still sends a delete click and a pay click to `onViewClicked`.

@@ -55,14 +55,6 @@
         View view = Utils.findRequiredView(source, R.id.tv_to_delete, "field 'tvToDelete' and method 'onViewClicked'");
         target.tvToDelete = Utils.castView(view, R.id.tv_to_delete, "field 'tvToDelete'", TextView.class);
         deleteClickView = view;
-        // The debouncing listener suppresses rapid repeat clicks, so a quick double tap reaches
-        // onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
         target.ctvBvDeleteAll = Utils.findRequiredViewAsType(source, R.id.ctv_bv_delete_all, "field 'ctvBvDeleteAll'", CheckedTextView.class);
         target.bvToDelete = Utils.findRequiredViewAsType(source, R.id.bv_to_delete, "field 'bvToDelete'", ConstraintLayout.class);
         target.tvMoneySum = Utils.findRequiredViewAsType(source, R.id.tv_money_sum, "field 'tvMoneySum'", TextView.class);
@@ -71,16 +63,26 @@
         view = Utils.findRequiredView(source, R.id.tv_to_pay, "field 'tvToPay' and method 'onViewClicked'");
         target.tvToPay = Utils.castView(view, R.id.tv_to_pay, "field 'tvToPay'", TextView.class);
         payClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.ctvBvPayAll = Utils.findRequiredViewAsType(source, R.id.ctv_bv_pay_all, "field 'ctvBvPayAll'", CheckedTextView.class);
+        target.bvToPay = Utils.findRequiredViewAsType(source, R.id.bv_to_pay, "field 'bvToPay'", ConstraintLayout.class);
+        target.cartContentView = Utils.findRequiredViewAsType(source, R.id.cart_content_view, "field 'cartContentView'", ConstraintLayout.class);
+        target.bvFrame = Utils.findRequiredViewAsType(source, R.id.bv_frame, "field 'bvFrame'", FrameLayout.class);
+
+        // Listeners are attached only after every required lookup has succeeded, so a failed bind
+        // leaves no listener holding the fragment. The debouncing listener suppresses rapid repeat
+        // clicks, so a quick double tap reaches onViewClicked once.
+        deleteClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        target.ctvBvPayAll = Utils.findRequiredViewAsType(source, R.id.ctv_bv_pay_all, "field 'ctvBvPayAll'", CheckedTextView.class);
-        target.bvToPay = Utils.findRequiredViewAsType(source, R.id.bv_to_pay, "field 'bvToPay'", ConstraintLayout.class);
-        target.cartContentView = Utils.findRequiredViewAsType(source, R.id.cart_content_view, "field 'cartContentView'", ConstraintLayout.class);
-        target.bvFrame = Utils.findRequiredViewAsType(source, R.id.bv_frame, "field 'bvFrame'", FrameLayout.class);
+        payClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
     }
 
     @Override
